Selecting or unselecting a gift in the video gift list redraws every row in full. Each visible row reloads its image uncached, although only the selected background and the reward view can have changed. That is wasted work on every tap and can make pictures flicker.

Changing the selection should update just those two things and leave titles, amounts and images as they are. Gifts sharing a title must still light up together, and direct changes to the public selected titles list must still be picked up. Callers that alter the gift data itself must announce that separately; selecting or unselecting will no longer refresh it.

Both selectTitle and unselect end in notifyDataSetChanged, which tells the list that everything may have changed. Every visible row then goes back through convert, which sets the title and amount, calls ImageLoader.loadImageNoCache for the picture, and only then decides on the background and the reward view. Judging by its name, that image call bypasses the cache, so a tap on one gift probably costs a fresh load for every gift on screen. The selection itself affects only two view properties.

The cause is that the row has a single way to be bound. The highlight logic sits inside convert behind the image load, so nothing can refresh one without the other. I want the highlight in a method of its own, applyHighlight, which convert calls for a full bind and which a lighter path can call by itself. RecyclerView already offers that path: a change notification may carry a payload, and the three-argument onBindViewHolder receives it.

Switching to a cached image load would be a smaller step, but it leaves the full rebind in place, and the uncached call looks deliberate, so I leave it alone. Walking the attached views and changing them directly would bypass the adapter and miss rows that are held off screen. A payload keeps the adapter as the only thing that draws rows, and RecyclerView falls back to an ordinary full bind when it has to use a different holder.

I considered notifying only the row that loses the highlight and the row that gains it. That needs the old and new selection to be known exactly, and selectedTitles is a public list, so other code can change it before calling selectTitle. It also needs a search for every position with a matching title, since gifts that share a title are highlighted together. Notifying the whole range of gift rows with the highlight payload avoids both problems, and each light bind costs only a list lookup and two setters. It also keeps the present behaviour where selecting a title already in the list, or unselecting one that is absent, still triggers a refresh.

Take four visible gifts titled Rose, Car, Ring and Cake, no header, and Rose selected. Today selectTitle("Car") leaves the list holding only Car and invalidates everything, so convert runs four times and starts four image loads. With the new behaviour the list ends up the same, the notification covers positions 0 to 3 with the payload, and four highlight updates run with no image load. Rose loses its background and its reward view becomes INVISIBLE, while Car gets video_gift_bg and a VISIBLE reward view. A following unselect("Car") empties the list and clears Car in the same way, again without touching a picture.

Header views shift adapter positions, so the range starts at getHeaderLayoutCount and the bind subtracts the same number before calling getItem. With one header in the example, Car sits at position 2 and resolves to gift index 1. With no gifts the range has length zero, so no row is asked to update, including any empty view that may be on display.

Payloads can be merged before a bind. Two quick taps may deliver the marker twice, which just applies the same highlight twice. If some other payload arrives alongside it, the highlight is applied and the superclass still gets the call, so neither request is lost. An empty payload list means a full bind and goes straight to the superclass, which leads to convert as before. Click listeners and cell widths are set during that full bind and stay on the holder, so the light path has no need to repeat them.

One consequence deserves care. Today a caller could replace the contents of the gift list and rely on selectTitle or unselect to redraw it, because notifyDataSetChanged covers any change. That no longer works: new titles or images would not appear, and a changed row count without its own notification would leave RecyclerView inconsistent. Callers probably go through the adapter's own data methods, which notify by themselves, but that still has to be checked. The class comment and the two comments that speak of redrawing also need to describe the narrower refresh.

A test should pin down that selecting and unselecting start no image load on rows already bound, and that the background and reward view end up right on both the old and the new gift. It should also cover two gifts with the same title, a list with a header, a direct change to selectedTitles followed by selectTitle, and a highlight payload mixed with a foreign one. A first bind must still fill in the title, amount and picture along with the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists gift items and highlights the one whose title is selected. selectTitle and unselect edit
- * the selectedTitles list and redraw every row; convert sizes each row, fills in title, subtitle
- * and image, and shows the selected background and the reward view only when the item's title is
- * in that list. Taps on the row and on the reward view go to the adapter's child-click listener.
+ * the selectedTitles list and refresh only the highlight of every row, without reloading images;
+ * convert sizes each row, fills in title, subtitle and image, and applies the highlight: the
+ * selected background and the reward view show only when the item's title is in that list. Taps
+ * on the row and on the reward view go to the adapter's child-click listener.
  */
 package com.dalmevel.adapterV3;
 
@@ -31,6 +32,9 @@
      */
     public List<String> selectedTitles = new ArrayList<>();
 
+    // Marks a row update that touches the highlight only; title, amount and image stay as bound.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public VideoGiftsAdapter(int layoutResId, @Nullable List<GiftResultBean.DataBean.GiftBean> data) {
         super(layoutResId, data);
     }
@@ -38,12 +42,29 @@
     public void selectTitle(String title) {
         if (!selectedTitles.contains(title)) {
             // Clearing before adding leaves only the new title; selecting a title already present
-            // leaves the list unchanged but still redraws.
+            // leaves the list unchanged but still refreshes the highlights.
             selectedTitles.clear();
             selectedTitles.add(title);
         }
-        notifyDataSetChanged(); // 更新数据
+        refreshHighlights(); // 更新选中状态
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; a foreign payload is still passed on to the superclass.
+        boolean bindRest = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                applyHighlight(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                bindRest = true;
+            }
+        }
+        if (bindRest) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftResultBean.DataBean.GiftBean item) {
         ConstraintLayout constraintLayout = helper.getView(R.id.root_layout);
@@ -58,15 +79,7 @@
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_amount,item.getSub_title());
         ImageLoader.loadImageNoCache(mContext,item.getImage_url(),(ImageView) helper.getView(R.id.iv_gift));
-        if (isSelected(item.getTitle())) { // 选中
-            constraintLayout.setBackgroundResource(R.drawable.video_gift_bg);
-            rewardView.setVisibility(View.VISIBLE);
-        } else {
-            constraintLayout.setBackground(null);
-            // INVISIBLE keeps the reward view's space, so the cell layout does not shift when
-            // selection changes.
-            rewardView.setVisibility(View.INVISIBLE);
-        }
+        applyHighlight(helper, item);
 
         // 添加点击事件管理
         helper.addOnClickListener(R.id.tv_reward);
@@ -78,11 +91,30 @@
     }
 
     public void unselect(String id) {
-        // Removing a title that is not present changes nothing, but every row is still redrawn.
+        // Removing a title that is not present changes nothing, but highlights still refresh.
         if (selectedTitles.contains(id)) {
             selectedTitles.remove(id);
         }
-        notifyDataSetChanged(); // 取消选中后更新数据
+        refreshHighlights(); // 取消选中后更新选中状态
+    }
+
+    private void refreshHighlights() {
+        // Covers every gift row, because selectedTitles is public and may be edited directly.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void applyHighlight(BaseViewHolder helper, GiftResultBean.DataBean.GiftBean item) {
+        View rootLayout = helper.getView(R.id.root_layout);
+        View rewardView = helper.getView(R.id.tv_reward);
+        if (isSelected(item.getTitle())) { // 选中
+            rootLayout.setBackgroundResource(R.drawable.video_gift_bg);
+            rewardView.setVisibility(View.VISIBLE);
+        } else {
+            rootLayout.setBackground(null);
+            // INVISIBLE keeps the reward view's space, so the cell layout does not shift when
+            // selection changes.
+            rewardView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
